Searching the event list only matches an event's title and subtitle. People often remember an event by the city it takes place in, which each row already shows, yet typing that city hides the event. The search should also match the venue city.

Today, when a search query is set, filterRows looks only at each row's label and subtitle. It lowercases both and checks whether either contains the lowercased query. Every non-header row that matches neither is marked Boolean.FALSE and removed from view. The venue city, which bindRow reads from the event description's "venue" map or from the invitation's venue and shows in locationView, never takes part. For example, an event labelled "Spring Summit" with city "Helsinki" and query "hels" is hidden today, although the row displays "Helsinki".

The city lookup is currently inline in bindRow, inside a try block that casts the venue map and falls back to "" on any exception. I move that lookup unchanged into one static helper. bindRow and the filter then read the city the same way, and the casts and fallback are not duplicated. I keep the helper's results exactly as bindRow's were. It returns the map's value as is, which can be null when a venue has no "city" key. It returns "" when there is neither an event nor an invitation. On an exception it logs "Couldn't get venue location" and returns "". So locationView receives the same text as before.

In the filter, the city is an extra condition next to title and subtitle. It is lowercased and tested with contains against the lowercased query, and it is guarded against null, since the helper can return null. Header rows are still skipped before any of this runs, so the lookup is never done for category headers. One side effect remains: rows without a venue map now also reach the logging fallback while filtering, not only while binding. The logged text is the same.

A test should check three cases. First, a query matching only the city keeps the row visible: "hels" against city "Helsinki" is hidden now and visible afterwards. Second, a query matching title or subtitle behaves exactly as before. Third, a row whose venue lacks a city, so the helper returns null, is still judged by title and subtitle alone, without an exception.

@@ -261,20 +261,7 @@
         } else {
             rowHolder.datesView.setText("");
         }
-        String location;
-        try {
-            if (eventRowInfo.event != null) {
-                location = (String) ((LinkedHashMap) eventRowInfo.event.getEventDescription().get("venue")).get("city");
-            } else if (eventRowInfo.invitation != null) {
-                location = (String) ((LinkedHashMap) eventRowInfo.invitation.venue).get("city");
-            } else {
-                location = "";
-            }
-        } catch (Exception e) {
-            Logger.log("Couldn't get venue location");
-            location = "";
-        }
-        rowHolder.locationView.setText(location);
+        rowHolder.locationView.setText(venueCity(eventRowInfo));
         View view = rowHolder.overlayView;
         view.setVisibility(eventRowInfo.invitation != null ? View.VISIBLE : View.GONE);
         bindImage(rowHolder, eventRowInfo);
@@ -345,7 +332,9 @@
                 }
                 String title = eventRowInfo.label != null ? eventRowInfo.label : "";
                 String subtitle = eventRowInfo.subtitle != null ? eventRowInfo.subtitle : "";
-                if (title.toLowerCase().contains(this.searchQuery.toLowerCase()) || subtitle.toLowerCase().contains(this.searchQuery.toLowerCase())) {
+                String city = venueCity(eventRowInfo);
+                if (title.toLowerCase().contains(this.searchQuery.toLowerCase()) || subtitle.toLowerCase().contains(this.searchQuery.toLowerCase())
+                        || (city != null && city.toLowerCase().contains(this.searchQuery.toLowerCase()))) {
                     rowsForFilterType.put(eventRowInfo, visible);
                 } else {
                     rowsForFilterType.put(eventRowInfo, Boolean.FALSE);
@@ -353,6 +342,20 @@
             }
         }
         return rowsForFilterType;
+    }
+
+    // Returns the city of the row's venue as shown in the row, or an empty string when it cannot be read
+    private static String venueCity(EventRowInfo eventRowInfo) {
+        try {
+            if (eventRowInfo.event != null) {
+                return (String) ((LinkedHashMap) eventRowInfo.event.getEventDescription().get("venue")).get("city");
+            } else if (eventRowInfo.invitation != null) {
+                return (String) ((LinkedHashMap) eventRowInfo.invitation.venue).get("city");
+            }
+        } catch (Exception e) {
+            Logger.log("Couldn't get venue location");
+        }
+        return "";
     }
 
     private void removeRowsFromView(Map<EventRowInfo, Boolean> map) {
